A book stores both its bookmark page and its page count, but it offers no way to ask how far a reader has got. Every screen that wants a progress bar or a "pages left" figure has to work this out itself and cope with missing counts and out-of-range bookmarks. The book should answer both questions directly, without touching the table mapping.

Today the entity carries bookmarkPage and bookPageCount as plain mapped Integer properties, and nothing relates the two. A caller that wants to show reading progress has to pull both values and divide them. On the way it has to cope with a null page count, a null bookmark, a zero or negative count, and a bookmark past the last page. The loader fills both fields straight from JSON with getInt, so nothing stops a bookmark of 200 on a 180-page book. Each caller would have to repeat the same guards.

The natural home for this is the entity. The catch is that the class uses JPA property access, since the annotations sit on the getters. Any new getX method would therefore be taken as a persistent property and mapped to a column that does not exist. So both new getters need javax.persistence.Transient, which means a new import next to the other javax.persistence ones. I keep the shared clamping in a private method whose name does not start with get. It also takes a parameter, so it can never be mistaken for a bean property. I considered clamping inside setBookmarkPage instead, but that would change what gets stored and what existing callers read back, which is not wanted. Deriving the numbers on read leaves the stored bookmark untouched.

The rules are as follows. The bookmark page counts as the last page read. A missing or negative bookmark counts as zero pages read, and a bookmark beyond the page count is capped at the count. When the page count is null, zero or negative, there is no meaningful answer, so both derived values are null rather than a misleading 0. The percentage uses integer division and is computed through a long, so a very large page count times 100 cannot overflow. The remaining count is the total minus the clamped pages read, so it can never go below 0.

Here are some examples. With bookmarkPage 45 and bookPageCount 180, the progress is 45 * 100 / 180 = 25 and the remaining count is 135. With bookmarkPage 200 and bookPageCount 180, the bookmark is capped at 180, giving progress 100 and remaining 0. With one page read out of 3, progress is 33, truncated rather than rounded. With bookPageCount null, both return null whatever the bookmark is. With no bookmark on a 180-page book, progress is 0 and remaining is 180.

Nothing existing changes. The loader's setter calls keep working as they do, and no column, query property name or stored value moves. Tests should pin the normal case, the null and non-positive page count, the null and negative bookmark, and the bookmark past the end. They should also check that the book still maps and loads, which proves Hibernate ignores the new getters.

@@ -17,6 +17,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
@@ -174,6 +175,40 @@
 		this.bookmarkPage = bookmarkPage;
 	}
 	/**
+	 * Share of the book read so far, as a whole percentage from 0 to 100, taking the bookmark
+	 * page as the last page read. Null when the page count is unknown or not positive. Marked
+	 * Transient because, with property access, every getter would otherwise be mapped to a column.
+	 */
+	@Transient
+	public Integer getReadingProgress() {
+		Integer total = bookPageCount;
+		if (total == null || total <= 0) {
+			return null;
+		}
+		return (int) ((long) pagesRead(total) * 100 / total);
+	}
+	/**
+	 * Pages left after the bookmark page, never below 0. Null when the page count is unknown or
+	 * not positive.
+	 */
+	@Transient
+	public Integer getRemainingPageCount() {
+		Integer total = bookPageCount;
+		if (total == null || total <= 0) {
+			return null;
+		}
+		return total - pagesRead(total);
+	}
+	/**
+	 * The bookmark page clamped to 0..total, with no bookmark counting as 0.
+	 */
+	private int pagesRead(int total) {
+		if (bookmarkPage == null || bookmarkPage < 0) {
+			return 0;
+		}
+		return Math.min(bookmarkPage, total);
+	}
+	/**
 	 * LazyCollectionOption.FALSE makes Hibernate load the chapters with the book, and
 	 * CascadeType.ALL passes persist, merge and remove on to each chapter.
 	 */
